Pulling to refresh on the recipient screen freezes it just as the synchronization ends. The users are synchronized in the background, but the whole recipient list is then read from the local database and sorted on the UI thread. With a large user table, the refresh indicator stops moving and typing and scrolling stall. After a refresh, the read and sort should also happen off the UI thread, with only the finished list handed to the screen. The first load, the order of recipients and the active search must keep working as they do today.

RecipientSyncTask splits its work in the wrong place. doInBackground calls syncUsers, schedules a follow-up synchronization when that returns true, and returns null. Everything else is left to onPostExecute, which AsyncTask runs on the UI thread. The first thing it does there, if the activity is still reachable, is call loadData. That method queries all users through UserDao and sorts them with EncompassUserComparator, so a full table read and a sort run on the thread that draws the screen and handles touches.

The effect shows at the worst moment. The indicator is stopped only by setRefreshing(false), the last call in onPostExecute, so it is still meant to be spinning while the query runs, and it cannot be redrawn. Suppose the read and sort take 300 ms on a slow device. Under the present lines the UI thread is blocked for those 300 ms, about 18 frames at 60 frames per second, and a key typed into the search box waits just as long. With the read in doInBackground, the same 300 ms pass on the worker thread and the UI thread is left with storing a reference, building the adapter and starting the filter.

The smallest remedy would be to call loadData on the activity from doInBackground. I don't want that, because loadData also assigns viewModel.inspections. A worker thread would then replace a field that the UI thread reads, with nothing to order the two, and the model would hold the new list while the screen still shows an adapter over the previous one. It would also mean taking a strong reference to the activity for the length of the query, which works against the weak reference the task keeps on purpose.

So I separate reading from storing. A static method, readRecipients, does the query and the sort and returns the list without touching any activity. loadData becomes a single assignment of that result to the view model, so its outcome stays what it is now for whoever calls it on first load. The task takes the list as its result type: doInBackground returns it, and onPostExecute receives it and assigns it to the view model on the UI thread, immediately before setUpAdapter. AsyncTask's own handover carries the list safely from one thread to the other, so no lock or volatile field is needed.

The order inside the background step matters. The read has to come after syncUsers, otherwise the refresh would show the users from before the synchronization. If the table holds Dana and Abe and the synchronization adds Cole, the list must contain all three, sorted by the same comparator as before. I put the read last, after the optional triggerSync call, which matches today's sequence. The search text is still fetched from searchView in onPostExecute, so whatever the driver types during the read is what gets applied to the new list.

One small difference concerns an activity that is collected while the task runs. Today onPostExecute sees a null reference and no query is made. With the new lines the query runs on the worker and its result is dropped, because onPostExecute still checks the reference first. I accept that: it costs one background read and touches no view. A check in doInBackground would only narrow the case, since the activity can disappear during the read as well.

loadData also creates a MobileMessageSyncer whose value it discards. I can't tell from these lines whether the constructor has an effect something relies on, so I move it along with the query rather than drop it. That means it now runs on a worker thread during a refresh. LoadDataTask probably calls loadData off the UI thread already, which would make this nothing new, but that should be checked. DrivingDetectionAdapter starts the task with execute(new Void[0]), and that still compiles because only the result type changes.

A test should pin the thread: during a refresh, the user query must not run on the main looper. It should also confirm that a user added by the synchronization appears in the refreshed list in comparator order, that a query in the search box still narrows that list, and that onPostExecute with a cleared reference does nothing. The comments describing the task need to say that the read now belongs to the background part.

@@ -2,8 +2,9 @@
  * Lists message recipients from the local user table and lets the driver search them by text.
  * onCreate starts a LoadDataTask with a spinner. loadData reads and sorts the users into the view
  * model, and initContent builds a RecipientAdapter over that list and connects the search box to
- * the adapter's RecipientFilter. RecipientSyncTask syncs users in the background, then repeats the
- * load and the adapter setup and reapplies the current query.
+ * the adapter's RecipientFilter. RecipientSyncTask syncs users and reads them again in the
+ * background, then stores the new list, repeats the adapter setup and reapplies the current query
+ * on the UI thread.
  */
 package com.milafen.kmb;
 
@@ -151,19 +152,28 @@
      */
     @Override
     public final void loadData() {
+        viewModel.inspections = readRecipients();
+    }
+
+    /**
+     * Reads the recipients from the local database and sorts them. Touches no activity state, so
+     * it can run on a background thread.
+     *
+     * @return sorted recipients
+     */
+    public static ArrayList<MobileMessageEncompassUser> readRecipients() {
         new MobileMessageSyncer();
-        InspectionListViewModel model = viewModel;
         // Reads all users through the DAO's user query, then sorts them with
-        // EncompassUserComparator before storing them.
+        // EncompassUserComparator before returning them.
         ArrayList recipients = new UserDao().fetchList(UserDao.userQuery, null);
         Collections.sort(recipients, new MobileMessageSyncer.EncompassUserComparator());
-        model.inspections = recipients;
-    }
-
-    /**
-     * Synchronizes the recipients in the background and reloads the list afterwards.
-     */
-    public static final class RecipientSyncTask extends AsyncTask<Void, Void, Void> {
+        return recipients;
+    }
+
+    /**
+     * Synchronizes the recipients and reads them again in the background, then shows the new list.
+     */
+    public static final class RecipientSyncTask extends AsyncTask<Void, Void, ArrayList<MobileMessageEncompassUser>> {
         /**
          * Weak Reference to main activity.
          */
@@ -180,22 +190,25 @@
         }
 
         @Override
-        public final Void doInBackground(Void... pVoids) {
+        public final ArrayList<MobileMessageEncompassUser> doInBackground(Void... pVoids) {
             EncompassUserSync encompassUserSync = new EncompassUserSync();
             // A follow-up synchronization is scheduled only when syncUsers returns true.
             if (encompassUserSync.syncUsers()) {
                 SyncScheduler.getInstance().triggerSync(MobileMessageEncompassUserSynchronizer.class);
             }
-            return null;
+            // Read after the synchronization and still off the UI thread, so a large user table
+            // does not freeze the screen.
+            return readRecipients();
         }
 
         @Override
-        public final void onPostExecute(Void pVoid) {
+        public final void onPostExecute(ArrayList<MobileMessageEncompassUser> pRecipients) {
             MobileMessageSelectRecipient mainActivity = recipientRef.get();
-            // Skipped when the activity has already been collected. Otherwise the list is rebuilt,
-            // the current query is reapplied and the refresh indicator stops.
+            // Skipped when the activity has already been collected. Otherwise the new recipients
+            // are stored, the list is rebuilt, the current query is reapplied and the refresh
+            // indicator stops.
             if (mainActivity != null) {
-                mainActivity.loadData();
+                mainActivity.viewModel.inspections = pRecipients;
                 mainActivity.setUpAdapter();
                 mainActivity.adapter.filter.filter(mainActivity.searchView.getQuery());
                 mainActivity.refreshLayout.setRefreshing(false);
